In the file import pager, the last page is padded with blank cells so its grid keeps the full two-by-four layout. Those blank cells still behave like real items. Tapping one fires the fragment's item click listener exactly as if a file had been chosen, so the import screen can react to a cell that has no entry behind it.

Taps on padding cells should do nothing. Taps on real entries should keep reaching the listener unchanged, with the same parent, view, in-page position and id as today.

Today `reload` cuts the entry list into chunks of `NUM_ROWS*NUM_COLOUMNS`, which is eight. `addPage` fills any short chunk with `FileImportEntry.EMPTY` up to eight and wraps the list in a `FileImportAdapter`. Each page in `instantiateItem` becomes a `GridView` whose click listener is set straight to `itemClickListener`, the listener given to the constructor. The fragment passes itself as that listener. The grid has no idea which cells are padding, so every cell, blank or not, forwards its tap.

The cause is that padding is purely a layout device, yet it shares the grid's item positions with real entries. Take 10 entries. The second page holds entries 8 and 9 at grid positions 0 and 1, and `EMPTY` at positions 2 through 7. A tap at position 5 on that page currently calls `itemClickListener.onItemClick(parent, view, 5, id)`. The fragment then has to work out on its own that this is not a file. If it looks up the item, it gets the `EMPTY` sentinel. If it does arithmetic on the position, it gets an index past the end of its list. Either way the adapter is handing out an event that means nothing.

The padding decision lives entirely in this class, so this class should filter it. I want each grid to get a small wrapping listener. It checks whether the tapped position is a padding cell on that page, drops the tap if so, and otherwise forwards to `itemClickListener` with the original arguments untouched. Keeping the arguments identical matters. Positions are per page today, and the fragment's handler is written against that. Translating them to global indices would be a different change and would quietly break whatever the handler does with `parent` and `position`.

To check a position I need the page's data. The `FileImportAdapter` holds it, but I only know it through its constructor here, and I would rather not lean on its `getItem` contract. `addPage` already has the padded list in hand. So I will keep a parallel `pageData` list of those lists next to `pages`. It is cleared in the same place `pages.clear()` runs in `reload` and appended in the same place `pages.add(adapter)` runs. The two lists therefore always have the same length and order, and `pageData.get(position)` in `instantiateItem` is as safe as the existing `pages.get(position)`. The stored list is the same object the adapter was built from, so there is no copy to drift out of sync.

The padding test compares with `==` against `FileImportEntry.EMPTY`. The filling loop adds exactly that instance, so identity is the precise question. An `equals` comparison could, depending on how the entry class defines it, match a real entry that merely looks blank. The helper also treats a position outside the page's list as not forwardable. A grid with eight cells should never report one, and refusing is safer than throwing an index exception from a click callback.

I considered disabling the padding cells in the grid adapter, so they would neither highlight nor be clickable. That would be nicer visually, but it means changing `FileImportAdapter`. This task is confined to the pager, which owns the padding. Filtering at the listener is the smallest fix that makes the padding inert for the caller. Another option is to stop padding and let the last grid be short. The file's comments make clear the padding is deliberate, so the layout stays as it is.

One subtlety comes with wrapping. Passing `itemClickListener` directly tolerated a null listener, because the grid simply had no listener to call. The wrapper therefore checks for null before forwarding, so a null listener still means taps do nothing, as before. The wrapper captures the page's list in a final local. That ties it to the data the grid was built from, even if `reload` later replaces `pageData`. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt after a reload anyway, but the capture avoids ever reading a newer page's list through an older grid.

With the new code and the same 10 entries, a tap at position 5 on the second page finds `EMPTY` and returns without calling anything. A tap at position 1 on that page finds entry 9 and calls `itemClickListener.onItemClick(parent, view, 1, id)`, the same call made today. With exactly 8 entries there is one full page with no padding, and every tap is forwarded as before. With an empty list there are zero pages, so there are no grids and no taps.

`reload` with `null` still leaves the pages unchanged. Since `pageData` is only touched inside the same non-null branch, it stays in step with `pages`. Nothing public changes. The constructor, `reload`, `getCount`, `getIconResId` and the other pager callbacks keep their signatures and results, so the fragment's construction and `reload(entries)` call work as they do now. The only change a caller can notice is that clicks on blank cells no longer arrive.

Two comments need updating so they stay true. The file header should say that taps on padding cells are swallowed and that real taps keep their in-page position. The comment in `addPage` should say that the padded cells are layout only and are kept out of click handling. The comment in `instantiateItem` about the grid being the page key is still accurate.

A test should build the adapter with a recording listener and reload 10 entries. It should instantiate page 1 and perform item clicks at positions 1 and 5. It should assert that exactly one call was recorded, with position 1. It should also cover a full page of 8 entries, where all eight positions are forwarded, and construction with a null listener, where clicking any cell must not throw.

@@ -1,7 +1,9 @@
 /*
  * Splits the sorted entry list into pages of eight cells, two rows of four columns. The last page
  * is padded with FileImportEntry.EMPTY, and each page becomes a GridView backed by its own
- * FileImportAdapter. The page indicator shows the same icon for every page.
+ * FileImportAdapter. Taps on padding cells are swallowed; taps on real entries reach the listener
+ * unchanged, with the position inside their page. The page indicator shows the same icon for
+ * every page.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -20,6 +22,9 @@
 
 public class FileImportPagerAdapter extends PagerAdapter implements IconPagerAdapter {
     private List<FileImportAdapter> pages = new ArrayList<>();
+    // The padded data of each page, kept in the same order as pages, so a tapped cell can be
+    // checked before it is reported.
+    private List<List<FileImportEntry>> pageData = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
 
     private final static int NUM_ROWS = 2;
@@ -31,6 +36,7 @@
     public void reload(List<FileImportEntry> entries) {
         if (entries != null) {
             pages.clear();
+            pageData.clear();
             // Example: 10 entries give ceil(10/8) = 2 pages, and the second page holds entries 8
             // and 9 plus six EMPTY cells. A null list leaves the pages unchanged, while an empty
             // list leaves zero pages.
@@ -66,7 +72,20 @@
        GridView gridView = (GridView)View.inflate(container.getContext(), R.layout.layout_addview_gridview, null);
        gridView.setNumColumns(NUM_COLOUMNS);
        gridView.setAdapter(pages.get(position));
-       gridView.setOnItemClickListener(itemClickListener);
+       final List<FileImportEntry> data = pageData.get(position);
+       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+           @Override
+           public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+               // Padding cells only hold the layout; they are not entries and must not be
+               // reported as a selection.
+               if (isPaddingCell(data, pos)) {
+                   return;
+               }
+               if (itemClickListener != null) {
+                   itemClickListener.onItemClick(parent, view, pos, id);
+               }
+           }
+       });
        container.addView(gridView);
        return gridView;
     }
@@ -88,7 +107,7 @@
 
     private void addPage(List<FileImportEntry> adapterData, int maxNum) {
         // Padding keeps every grid at a full eight cells, so a short last page keeps the same
-        // layout.
+        // layout. The padded cells are layout only and are kept out of click handling.
         if (adapterData.size() < maxNum) {
             for (int i = adapterData.size(); i < maxNum; i++) {
                 adapterData.add(FileImportEntry.EMPTY);
@@ -96,5 +115,13 @@
         }
         FileImportAdapter adapter = new FileImportAdapter(adapterData);
         pages.add(adapter);
+        pageData.add(adapterData);
+    }
+
+    private static boolean isPaddingCell(List<FileImportEntry> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return true;
+        }
+        return data.get(position) == FileImportEntry.EMPTY;
     }
 }
